Swapping the held subscription always leaves the previous one running. A caller that wants "cancel the old work, keep the new" has no safe way to do it: it cannot even read which subscription is held, and reading and swapping in two steps would race with other threads. The class should also offer a replacement that unsubscribes the subscription it displaces, atomically with the swap, and a way to read the current one. The existing replacement behaviour and its error for null must stay exactly as they are.

Today the only way to change what this holds is `add`. It rejects null, then runs a compare-and-set loop on the state field `a`. If the state is already unsubscribed, it unsubscribes the incoming subscription and stops. Otherwise it swaps in `oldState.withSubscription(subscription)`. When the CAS succeeds, the subscription that was held before is simply dropped. Nothing unsubscribes it, and nothing hands it back to the caller. That matches the class comment, but it leaves a common case uncovered. Often the newest piece of work should win and the previous one should be cancelled.

A caller cannot build that on top of the current API. There is no accessor for the held subscription. Even with one, "read current, add new, unsubscribe the one I read" is three steps. Between them another thread may have swapped in its own subscription. The caller would then cancel the wrong one, or leave one running. The only place that knows exactly which subscription a successful CAS displaced is the loop itself, through `oldState.subscription`.

So I want the loop to report what it displaced. I am moving its body into a private helper, `swap`. It keeps the null check with the same message, keeps the same loop, and has two exits. If the state is already unsubscribed, it unsubscribes the given subscription and returns null. On a successful CAS it returns `oldState.subscription`. `add` becomes a one-line call that ignores the result, so its behaviour stays the same. That includes the `IllegalArgumentException` for null and the direct unsubscribe after this is unsubscribed. The new public `replace` calls the same helper and unsubscribes what came back, unless it is null or the given subscription itself. I also add `getSubscription`, which returns `a.subscription`. That lets a caller inspect the current holder without reaching into package-private fields.

One alternative is to give `add` itself a return value. That changes a public signature, so I leave it alone. Another is a flag parameter on `add`. That reads badly at call sites compared with a separate, clearly named `replace`. Keeping one shared loop means the two public methods cannot drift apart in how they handle races or the unsubscribed state.

Now the edge cases. If `replace` is called with the subscription already held, the helper returns that same object. Unsubscribing it would cancel what was just stored, so `replace` skips the unsubscribe when `previous == subscription`.

When the state is already unsubscribed, the helper returns null. By then the given subscription has been unsubscribed, and the old holder was handled by `unsubscribe()` itself, so `replace` must do nothing more.

The state starts out holding `Subscriptions.empty()`. The first `replace` will therefore unsubscribe that placeholder, which is probably a no-op, but it still has to be checked.

The remaining case is a race: `replace` wins its CAS, then another thread calls `unsubscribe()`. That thread sees the new state and unsubscribes the new subscription. `replace` unsubscribes the previous one outside the loop. Each subscription is unsubscribed exactly once. The unsubscribe of the displaced subscription happens after the CAS, outside the loop, so a retry never cancels anything twice.

Two examples. Take `add(s1)` followed by `add(s2)`. Both today and afterwards, `s2` is held and `s1` stays subscribed, because `add` does not change. With `add(s1)` followed by `replace(s2)` under the new lines, `s2` is held, `s1.isUnsubscribed()` becomes true, and `getSubscription()` returns `s2`. Next, call `unsubscribe()` and then `replace(s3)`. The helper sees `unsubscribed`, unsubscribes `s3`, and returns null, so nothing else happens. With `add(s3)` in that situation, the result is identical to today: `s3` is unsubscribed directly.

The class comment has to describe both kinds of replacement. The loop comment saying the replaced subscription is left alone needs rewording, because the helper now hands it back instead. Tests should pin down several things. `add` leaves the old subscription running. `replace` unsubscribes it. `replace` with the held subscription does not unsubscribe it. `replace` after `unsubscribe()` unsubscribes only the argument. `replace(null)` throws the same exception as `add(null)`. Ideally a concurrent test has many threads calling `replace` while one calls `unsubscribe`, and at the end every subscription passed in is unsubscribed exactly once.

@@ -5,8 +5,10 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Holds one subscription that can be replaced any number of times. Replacing it does not
- * unsubscribe the previous one; unsubscribing this unsubscribes the current one.
+ * Holds one subscription that can be replaced any number of times. Replacing it through
+ * {@link #add(Subscription)} does not unsubscribe the previous one, while
+ * {@link #replace(Subscription)} unsubscribes the previous one once the new one is in place;
+ * unsubscribing this unsubscribes the current one.
  */
 public final class MultiSubscription implements Subscription {
 
@@ -25,6 +27,28 @@
      * @param subscription
      */
     public void add(Subscription subscription) {
+        swap(subscription);
+    }
+
+    /**
+     * Replaces the held subscription and unsubscribes the one it replaced. If this is already
+     * unsubscribed, the given one is unsubscribed instead and nothing else is touched.
+     * 
+     * @param subscription
+     */
+    public void replace(Subscription subscription) {
+        Subscription previous = swap(subscription);
+        // Passing the currently held subscription again must not unsubscribe it.
+        if (previous != null && previous != subscription) {
+            previous.unsubscribe();
+        }
+    }
+
+    /**
+     * Stores the given subscription and returns the one it replaced, or null if this was already
+     * unsubscribed, in which case the given one has been unsubscribed.
+     */
+    private Subscription swap(Subscription subscription) {
         // Null is rejected up front, so the held subscription is never null.
         if (subscription == null) {
             throw new IllegalArgumentException("Subscription can not be null");
@@ -35,13 +59,13 @@
                 // Once this is unsubscribed, the new subscription is not stored and gets unsubscribe()
                 // directly.
                 subscription.unsubscribe();
-                break;
+                return null;
             }
             MultiSubscriptionState newState = oldState.withSubscription(subscription);
             // If another thread changed the state meanwhile, re-read and retry. The replaced
-            // subscription is left alone.
+            // subscription is handed back to the caller, which decides whether to unsubscribe it.
             if (UPDATER.compareAndSet(this, oldState, newState)) {
-                break;
+                return oldState.subscription;
             }
         }
     }
@@ -67,4 +91,11 @@
     public boolean isUnsubscribed() {
         return a.unsubscribed;
     }
+
+    /**
+     * Returns the currently held subscription.
+     */
+    public Subscription getSubscription() {
+        return a.subscription;
+    }
 }
